The Wi-Fi password dialog on the scanner screen accepts whatever is typed and sends it straight to a connection attempt. A password of only a few characters can never work on a WPA network, so a typo or a half-typed key turns into a wasted attempt with no hint about what went wrong. The connect button should stay unavailable while the field holds a password shorter than WPA's eight-character minimum, and the field should say why. An empty field should still be accepted so open networks keep working.

When the connect text is clicked with action 0, `onClick` builds an `AlertDialog` from `dialog_get_password`. It then looks up the title, the `wifi_password` field and the show-password checkbox, and wires `button_connect` to a `ConnectClickListener` built from the dialog, the field and the stripped SSID. Nothing looks at the field's contents before that listener runs. The button is enabled from the start and stays enabled whatever is typed, so "abc" is handed on exactly as "correct horse" would be.

That is the gap. WPA and WPA2 passphrases have to be at least eight characters, so any non-empty entry shorter than that is certain to fail. The dialog is the only place where the user still has the text in front of them. Catching the short key here is cheaper than letting the connection fail and leaving the user to guess why.

The dialog already wires small behaviour through dedicated listener objects. `PasswordVisibilityListener` goes on the checkbox and `DismissDialogListener` goes on the cancel button. I follow the same shape. A private static nested `PasswordLengthWatcher` implements `TextWatcher` and holds the `EditText` and the connect button as a plain `View`. `findViewById` already returns a `View`, and `setEnabled` is all I need, so I add no cast. Its `update` method takes the current text. It disables the button when the length is above zero and below the minimum, and it puts an error on the field saying "At least 8 characters". Otherwise it re-enables the button and clears the error by passing null to `setError`. `afterTextChanged` calls `update`, and the other two callbacks do nothing. The minimum goes in a public `MIN_PASSWORD_LENGTH` constant of 8 next to `action`, so the value sits in one place.

I considered checking the length inside the connect click instead of gating the button. That would put the check in `ConnectClickListener`, which lives in another package and is shared with `WifiItemClickListener`. It would also only speak up after the user presses connect. Gating the button keeps the change inside this dialog and gives feedback while typing. The connect listener and its arguments stay exactly as they are, and so does the comment about mode 2.

For edge cases, the empty field counts as acceptable on purpose. The dialog opens for whatever network the SSID text names, and it has no way here to know whether that network is open. Blocking the empty case could strand open networks. Because the watcher only fires on changes, I call `update` once with `editText.getText()` right after attaching it. Then the initial state is decided by the same rule and not by whatever the layout defaults to. With a fresh empty field the button stays enabled and no error shows. The show-password checkbox only changes how the text is displayed, not its length, so the two listeners don't interfere. `update` treats a null `CharSequence` as length zero, just to be safe. One tradeoff is that short legacy keys of five characters are now refused. Given how the dialog is used, that seems acceptable.

Now some example values. Today, typing "abc" and pressing connect passes "abc" on to `ConnectClickListener` with mode 2. Afterwards, once "abc" is typed the length is 3, which is greater than 0 and less than 8. The button becomes disabled and the field shows "At least 8 characters". Typing on to "abcdefgh" makes the length 8, so the button is enabled again and the error clears. Deleting everything brings the length back to 0. The button is enabled and there is no error, as with a freshly opened dialog.

Beyond the new `android.text.Editable` and `android.text.TextWatcher` imports, case 0 needs only a small restructuring. I keep the connect button in a local `connectButton` so the same view gets both the click listener and the watcher. Case 1 and the default branch are untouched. The three `WifiClickListener` constructions in `I_ScannerWifi` keep compiling and behave the same; only what happens inside the dialog for action 0 changes.

A test should pin down the boundary. At seven characters the button is disabled and an error is set, at eight it is enabled with the error cleared, and at zero it is enabled. Another case should confirm that the dialog opens with the button enabled. A last case should check that disabling the button does not swallow the `ConnectClickListener` once a valid password is entered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
     public final I_ScannerWifi wifi;
 
     public final int action;
+
+    // Shortest passphrase a WPA network accepts; a shorter non-empty entry keeps connect disabled.
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     public WifiClickListener(I_ScannerWifi wifi, int i) {
         this.action = i;
@@ -53,10 +58,17 @@
                 TextView textView = inflate.findViewById(R.id.title);
                 EditText editText = inflate.findViewById(R.id.wifi_password);
                 ((CheckBox) inflate.findViewById(R.id.check_show_password)).setOnCheckedChangeListener(new PasswordVisibilityListener(editText, 1));
+                View connectButton = inflate.findViewById(R.id.button_connect);
                 // This call passes the stripped SSID string with mode 2, while
                 // WifiItemClickListener builds its ConnectClickListener from a ServerInfo item
                 // instead.
-                inflate.findViewById(R.id.button_connect).setOnClickListener(new ConnectClickListener(wifi, show, editText, substring, 2));
+                connectButton.setOnClickListener(new ConnectClickListener(wifi, show, editText, substring, 2));
+                // The connect button stays disabled while the field holds a password too short
+                // for WPA, so a mistyped key is caught before a connection attempt. An empty
+                // field keeps it enabled so open networks still connect.
+                PasswordLengthWatcher lengthWatcher = new PasswordLengthWatcher(editText, connectButton);
+                editText.addTextChangedListener(lengthWatcher);
+                lengthWatcher.update(editText.getText());
                 inflate.findViewById(R.id.button_cancel).setOnClickListener(new DismissDialogListener(show, 2));
                 textView.setText(substring);
                 return;
@@ -69,4 +81,35 @@
                 return;
         }
     }
+
+    private static final class PasswordLengthWatcher implements TextWatcher {
+        private final EditText editText;
+
+        private final View connectButton;
+
+        PasswordLengthWatcher(EditText editText, View connectButton) {
+            this.editText = editText;
+            this.connectButton = connectButton;
+        }
+
+        final void update(CharSequence password) {
+            int length = password == null ? 0 : password.length();
+            boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+            this.connectButton.setEnabled(!tooShort);
+            this.editText.setError(tooShort ? "At least " + MIN_PASSWORD_LENGTH + " characters" : null);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
